Turning on console monitoring for a page quietly changes how the page behaves. The monitor replaces the page's chrome client and forwards only some of its callbacks to the previous one. Everything else falls back to the stock defaults. After monitoring starts, pages that open new windows, close themselves, ask for geolocation, show a leave-page confirmation or use a custom video poster can stop working as they did before. Monitoring should only capture console output. Every other behaviour of the page's existing chrome client should carry on exactly as before.

Today `invoke` reads the `name` from the JSON param, falling back to "page". It takes the current `WebChromeClient` from the page's `WebView` and installs an anonymous subclass in its place. That subclass overrides `onConsoleMessage` so each console line is written to the app log with the name as a prefix. Nine other callbacks are forwarded to `base`: the title, progress, the three JS dialogs, the file chooser, permission requests and custom views. `base` is the old client, or a plain `WebChromeClient` when the page had none.

The comment above those overrides states the catch itself. Any callback without an override gets the `WebChromeClient` default instead of the old client's behaviour. The list stops well short of what a page's own client commonly handles, and some of those defaults are harmful.

`onCreateWindow` returns false by default. Suppose the page's client handled `window.open` by returning true and sending the result message. After `startMonitor` the wrapper returns false, so the new window never appears.

`onGeolocationPermissionsShowPrompt` does nothing by default. A location request that the old client used to grant, or show a prompt for, now never gets an answer.

`onJsBeforeUnload` defaults to false, so a custom leave-page dialog gives way to the built-in one. `onCloseWindow` does nothing by default, so `window.close()` stops closing the hosting screen if the old client did that.

`getDefaultVideoPoster` and `getVideoLoadingProgressView` return null by default, so custom video chrome disappears. `onReceivedIcon`, `onReceivedTouchIconUrl`, `onRequestFocus`, `onPermissionRequestCanceled`, `onGeolocationPermissionsHidePrompt` and `getVisitedHistory` are dropped too.

The comment already names the fix the code expects: add an override that forwards to `base`. I could instead try to proxy every method generically. That is not possible here, because `WebChromeClient` is a class and not an interface, so a dynamic proxy cannot stand in for it. Nothing is installed through any other hook. Reflection over declared methods would also be fragile across API levels. Explicit forwarding overrides keep to the pattern the file already uses, are checked by the compiler, and are easy to read.

So the wrapper gains forwarding overrides for the rest of the public callbacks a host client realistically implements. These are `onReceivedIcon` and `onReceivedTouchIconUrl` next to `onReceivedTitle`, and `onJsBeforeUnload` next to the other JS dialog hooks. Next to `onPermissionRequest` go `onPermissionRequestCanceled`, `onGeolocationPermissionsShowPrompt` and `onGeolocationPermissionsHidePrompt`. After the custom view pair go `onCreateWindow`, `onCloseWindow`, `onRequestFocus`, `getDefaultVideoPoster`, `getVideoLoadingProgressView` and `getVisitedHistory`. Each override passes its arguments unchanged and returns what `base` returns.

This needs imports for `android.graphics.Bitmap`, `android.os.Message` and `android.webkit.GeolocationPermissions`, placed in alphabetical order with the existing android imports. `onJsBeforeUnload` takes `android.webkit.JsResult` fully qualified, as the other dialog overrides do, because the simple name `JsResult` already means this package's helper used for `page()` and `answer`.

`onConsoleMessage` is still the one callback the wrapper deliberately takes over and does not forward, because capturing the console is what the monitor is for. The comment has to change to match. It should say that every callback the page's client may depend on is forwarded and only the console hook is replaced. It should also warn that a callback added to `WebChromeClient` later still gets the default until someone adds an override. The old sentence would still be true in general, but it reads as though the current gaps were intended.

Edge cases. When the page had no client, `base` is a fresh `WebChromeClient`. Forwarding to it gives exactly the defaults the wrapper produced before, so nothing changes for those pages. For example, `getDefaultVideoPoster` still yields null and `onCreateWindow` still yields false.

When `startMonitor` is called twice, the second wrapper's `base` is the first wrapper. Calls now pass through both layers down to the original client, instead of stopping at whichever wrapper lacks the override. The newest name still wins for console lines, as the javadoc says, because the outer wrapper handles `onConsoleMessage` and returns true.

`onShowCustomView` already names its parameter `callback`, shadowing the enclosing JS callback. The geolocation prompt's `callback` parameter shadows it the same way, which is legal for a method in an anonymous class. It only ever refers to the `GeolocationPermissions.Callback`.

A worked example. A page whose original client grants geolocation in `onGeolocationPermissionsShowPrompt` calls `navigator.geolocation.getCurrentPosition` after `startMonitor({"name":"shop"})`. With the present lines the wrapper's inherited no-op swallows the prompt, and the page waits without ever receiving a position or an error. With the new lines the call reaches the original client, which invokes `callback.invoke(origin, true, false)`, and the position arrives.

Similarly, `window.open("about:blank")` on a page whose client returns true from `onCreateWindow`. Today that yields false and nothing opens. It will yield true with the client's own window handling.

The console path and the JS answer stay the same. A console line "hi" is still logged as "[shop] hi" at info level, and the answer is still code 0 with data "shop".

A test should install a recording `WebChromeClient` as the old client and call `invoke`. It should then fire each forwarded callback on the new client and assert that the recorder saw the same arguments. For the methods that return a value, it should assert that the recorder's return passes through, for instance true from `onCreateWindow` and a given bitmap from `getDefaultVideoPoster`. It should also pin down that `onConsoleMessage` is not forwarded and still returns true, and that with no old client each forwarded call gives the stock default.

@@ -1,8 +1,11 @@
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -50,12 +53,22 @@
                     return true;
                 }
 
-                // Each override below forwards to base. A callback not overridden here gets the
-                // WebChromeClient default rather than the old client's behaviour, so add an
-                // override to keep it.
+                // Every other callback the page's client may rely on forwards to base; only the
+                // console is taken over. A callback added to WebChromeClient later still gets the
+                // default rather than the old client's behaviour until an override is added here.
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     base.onReceivedTitle(view, title);
+                }
+
+                @Override
+                public void onReceivedIcon(WebView view, Bitmap icon) {
+                    base.onReceivedIcon(view, icon);
+                }
+
+                @Override
+                public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
+                    base.onReceivedTouchIconUrl(view, url, precomposed);
                 }
 
                 @Override
@@ -80,6 +93,12 @@
                 }
 
                 @Override
+                public boolean onJsBeforeUnload(WebView view, String url, String message,
+                                                android.webkit.JsResult result) {
+                    return base.onJsBeforeUnload(view, url, message, result);
+                }
+
+                @Override
                 public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
                                                  FileChooserParams fileChooserParams) {
                     return base.onShowFileChooser(view, filePathCallback, fileChooserParams);
@@ -91,6 +110,22 @@
                 }
 
                 @Override
+                public void onPermissionRequestCanceled(PermissionRequest request) {
+                    base.onPermissionRequestCanceled(request);
+                }
+
+                @Override
+                public void onGeolocationPermissionsShowPrompt(String origin,
+                                                               GeolocationPermissions.Callback callback) {
+                    base.onGeolocationPermissionsShowPrompt(origin, callback);
+                }
+
+                @Override
+                public void onGeolocationPermissionsHidePrompt() {
+                    base.onGeolocationPermissionsHidePrompt();
+                }
+
+                @Override
                 public void onShowCustomView(View view, CustomViewCallback callback) {
                     base.onShowCustomView(view, callback);
                 }
@@ -98,6 +133,37 @@
                 @Override
                 public void onHideCustomView() {
                     base.onHideCustomView();
+                }
+
+                @Override
+                public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                              Message resultMsg) {
+                    return base.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+                }
+
+                @Override
+                public void onCloseWindow(WebView window) {
+                    base.onCloseWindow(window);
+                }
+
+                @Override
+                public void onRequestFocus(WebView view) {
+                    base.onRequestFocus(view);
+                }
+
+                @Override
+                public Bitmap getDefaultVideoPoster() {
+                    return base.getDefaultVideoPoster();
+                }
+
+                @Override
+                public View getVideoLoadingProgressView() {
+                    return base.getVideoLoadingProgressView();
+                }
+
+                @Override
+                public void getVisitedHistory(ValueCallback<String[]> historyCallback) {
+                    base.getVisitedHistory(historyCallback);
                 }
             });
             MLog.info(TAG, "monitor started: " + name);
